Screens outside the models package cannot tell whether an encounter provider has any bio to show. The role description, about-me statement and about-me questions are only readable within the package, so a care team screen can only offer the bio blindly, even when it would open empty. Let any caller ask whether there is something to show, without exposing the values or changing what is parsed or parcelled.

This model carries three optional pieces of bio: a role description, an about-me statement and a set of question-answer pairs. The getters that return them have no access modifier, and the class comment says outright that they serve classes in the same package. EncounterCareTeamFragment casts a provider to this type but sits in the fragments package, so it can hold the object and still learn nothing about its bio. If the service sends none of the three, the screen has no way to know that from here.

I want one public question on the model, hasBioContent, answering true when at least one of the three holds something. Making the getters public would also unblock a screen, but it would hand out the raw array, and each screen would then write its own idea of what counts as empty. The bio details model in this package copies all three values through those getters, so they clearly have a purpose as they stand and I leave them alone. A boolean keeps the rule beside the data it judges.

What counts as content needs some care. For the two strings, null, the empty string and plain whitespace all mean nothing to show, so I trim before testing. For the questions, a null array and an empty one both mean none, and an array holding only null entries should mean none too, since a JSON list can contain nulls. I do not look inside a pair to see whether its text is blank; one non-null pair is enough. A role description alone also counts, because it is one of the values the bio details model takes over. If a screen already prints the role elsewhere, it may want a narrower question later, but that is not something to guess at here.

Take a provider whose role description is null, whose statement is "  " and whose questions are an empty array. Today getRoleDescription gives null to a class in the package, and a class outside it cannot ask at all. With the new method any caller gets false. Change the statement to "I enjoy hiking" and the answer becomes true, with the questions never examined because the checks stop at the first hit.

The answer is computed from the existing fields on every call, so there is no new field, and neither the JSON keys nor the parcel layout is touched. The class comment describes how the values are exposed, so it should mention the public check as well. A test should pin down false for all three absent, for whitespace-only strings and for an array of nulls, then true for each of the three present by itself. It is also worth asserting the same answer after a trip through a Parcel. Having the fragment use the answer to hide or disable its bio entry is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Extends the listable provider with a role description, an about-me statement and question-answer
  * pairs, read from the JSON keys named in the annotations. Its package-private getters expose them
- * to classes in the same package. Its parcel methods append the three values after all the
+ * to classes in the same package, and one public check tells any caller whether they hold
+ * something to show. Its parcel methods append the three values after all the
  * parent's fields.
  */
 package com.brivitra.patientengagement.careteam.models;
@@ -35,6 +36,34 @@
 
     String getRoleDescription() {
         return roleDescription;
+    }
+
+    /**
+     * Tells whether this provider has any bio content to show: a role description or an about-me
+     * statement that is not blank, or at least one about-me question. Screens outside this package
+     * can use it to decide whether to offer the bio at all.
+     */
+    public boolean hasBioContent() {
+        return hasVisibleText(roleDescription)
+                || hasVisibleText(aboutMeStatement)
+                || hasAnyAboutMeQuestion();
+    }
+
+    private boolean hasAnyAboutMeQuestion() {
+        if (aboutMeQuestions == null) {
+            return false;
+        }
+        // A JSON list may contain nulls, so the array length alone does not prove content.
+        for (EncounterSpecificProviderBioDetails.QuestionAnswerPair pair : aboutMeQuestions) {
+            if (pair != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<EncounterSpecificListableProvider2018> CREATOR = new Parcelable.Creator<EncounterSpecificListableProvider2018>() {
